A lawyer record holding skilled types, labels or a price can't actually be Java-serialized. Writing it, for example as an Intent or Bundle extra, fails because none of the three helper types is serializable. Any record the server returns should serialize and restore intact.

The record type is declared Serializable, but the three inner types it holds (SkilledType, LawLabel and ConsultPriceLow) are plain inner classes that implement nothing. Java serialization walks every non-transient field. As soon as skilledType or lawLabel holds an entry, or consultPriceLow holds a value, the stream reaches an object that is not Serializable and throws NotSerializableException. Take a record whose skilledType list holds one entry. Today, passing it to ObjectOutputStream.writeObject fails on RespLawyerData$SkilledType. A record whose lists and price are all null serializes fine. So the failure depends on the data, which makes it easy to miss in testing. After the fix, both records write and read back.

The adapter reads these records and hands out only law_id, so passing whole records between screens is probably not happening yet. Still, a Serializable record that cannot be serialized is a broken promise in this class itself.

One option is to make the three inner classes static. The code comments argue against it. They document that instances are created as data.new SkilledType(), and any caller doing that would stop compiling. So I keep the classes as inner classes and only have each one implement Serializable. The file already imports java.io.Serializable, so no new import is needed. An inner instance carries a hidden reference to its enclosing RespLawyerData. That object is itself Serializable, so it is written too. The stream's handle table resolves the back-reference to the same outer object, so there is no loop or duplicate.

Each inner class gets an explicit serialVersionUID of 1L. This is allowed in an inner class because it is a compile-time constant. These types have never been serialized successfully, so no stored form depends on a computed UID. I leave the outer class's serial form alone. The getters, setters and field names stay unchanged, so JSON mapping and every caller behave as today. A test should fill all three fields, write the record to a byte stream, read it back, and check a skilled name, a label type and lb_amount with unit.

@@ -129,7 +129,9 @@
      * data.new SkilledType(). It is a different type from RespLawyerDetail.SkilledType despite
      * having the same fields.
      */
-    public class SkilledType {
+    public class SkilledType implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int type_id;
         private String skilled_name;
@@ -151,7 +153,9 @@
         }
     }
 
-    public class LawLabel {
+    public class LawLabel implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String label_type;
 
@@ -168,7 +172,9 @@
      * unit is a free String and lb_amount an int, so the pair is stored as given and never
      * formatted here.
      */
-    public class ConsultPriceLow {
+    public class ConsultPriceLow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int consult_type;
         private int lb_amount;
